In the N630 record form, the type (Mensal, Trimestral or Anual) can be left unchosen, and the record is then silently saved as Mensal. A stored record whose type is missing or unknown is also shown as Mensal. For a tax calculation, nobody should get a type they did not pick.

Saving with no type chosen should be refused with the message "Informe o Tipo!". A record without a recognised type should show none of the three options, and clearing the form should leave no type chosen. Records with a valid type must load and save as they do now.

The form holds three radio buttons for the type, and screenToCurrentObject turns them into a number: rdbAnual gives 0, rdbTipoTrimestral gives 2, and everything else gives 1. That last branch is the problem. It never looks at rdbMensal, so "the user picked Mensal" and "the user picked nothing" come out as the same value. The comment above it even says so, which tells me the fallback is known, but it is not a sensible outcome for a tax record.

Loading has the same hole in the other direction. In currentObjectToScreen the final else selects rdbMensal for any type the earlier branches do not match, whether that is 1, a null or some unexpected number. A record with a missing type therefore looks like a monthly one as soon as it is displayed, and saving it again writes 1 for real. The two fallbacks reinforce each other, so fixing only one of them leaves a route to an invented type.

Take a fresh form with a period filled in, a code selected and no radio button touched. Under the present lines both isSelected checks are false, the else writes 1, and the no-argument isValidBeforeSave hands the object straight to the overload. By then the type is an ordinary 1, so no check on the object could tell that the user never chose it. Under the new lines nothing is written for the type, the form check finds no selection in the group, "Informe o Tipo!" is shown, focus goes to rdbMensal and the method returns false.

As a second example, take a loaded record whose type is null. Today it falls into the final else and Mensal lights up. With the new lines, Mensal lights up only when the type equals 1, and the null reaches a branch that clears the group, so all three options are off. If the user edits that record, they have to say what it is before it can be saved. A record with type 1 still selects Mensal, and one with type 2 still selects Trimestral.

I want the check to ask the form and not the object. The obvious alternative is a required-field test on vo.getTipo() inside the overload, next to the other validations. That depends on the model leaving the type null when nobody sets it. If the class gives it a default, an unset type could pass as a valid one, possibly as 0, which is Anual. The ButtonGroup answers the question directly: getSelection() is null exactly when none of its buttons is selected. It also leaves the overload that takes a record alone, so any code handing it a record of its own gets the same answer as today.

For that, the group has to be reachable outside initComponents, where it is currently a local variable. I make it a private field, still created at the same point and still holding the same three buttons. The alternative is testing the three isSelected flags one by one, which works for validation but not for clearing. Swing ignores an attempt to deselect the selected member of a ButtonGroup through setSelected(false), so emptying the choice has to go through clearSelection().

That Swing detail matters for clearScreen as well. The method calls the superclass version and then refreshes the table. If the superclass clears radio buttons by deselecting them one at a time, which is probable, the type of the last record survives into the next one. The new check would then find a selection and let through a type nobody chose for the new record. Clearing the group right after the superclass call closes that. I place it before updateTable, so that if refreshing the table leads to a record being shown, its type is not wiped afterwards.

There is a small cost: someone entering several monthly records in a row has to pick Mensal each time, where the earlier choice may have carried over before. I accept that, because an inherited type is the same kind of silent assumption as the fallback. Neither clearSelection() nor setSelected fires the buttons' action listeners, so the period field's enabled state does not change at these points. I still have to check by hand that, after an Anual record, picking Mensal on a cleared form makes the period usable again.

The type check runs before the delegation, so it comes ahead of whatever the overload reports. That order seems right to me, since the type probably decides whether a period is needed at all. The stored numbers 0, 1 and 2 keep their meanings, and SpedEcfFrame, which constructs the panel, fills its list and calls afterShow, needs no change because no signature moves.

A test should pin down both directions. Loading types 0, 1 and 2 and reading the form back should return the same number each time. Loading a null type should leave all three buttons unselected, as should calling clearScreen after any of the valid ones. With nothing selected, the no-argument isValidBeforeSave should return false even when period and code are filled in; the error dialog will need handling there, since it probably blocks. With Mensal selected and the same data, the result should be what it is today.

@@ -78,6 +78,11 @@
     private ContatoRadioButton rdbAnual;
     private ContatoRadioButton rdbMensal;
     private ContatoRadioButton rdbTipoTrimestral;
+    /**
+     * Holds the three type options. Its selection is null while no type is chosen, and only
+     * clearSelection can bring it back to that state.
+     */
+    private ButtonGroup grupoTipo;
     private ContatoTable tblItens;
     private ContatoToolbarItens toolbarItensBasicButtons1;
     private ContatoLongTextField txtIdentificador;
@@ -256,8 +261,9 @@
 
         pnlTipo.setBorder(BorderFactory.createTitledBorder("Tipo"));
         // The group makes the three type options mutually exclusive; none is selected until a
-        // record is shown or the user clicks one.
-        ButtonGroup grupoTipo = new ButtonGroup();
+        // record with a known type is shown or the user clicks one, and clearScreen goes back to
+        // none.
+        grupoTipo = new ButtonGroup();
         grupoTipo.add(rdbMensal);
         grupoTipo.add(rdbAnual);
         grupoTipo.add(rdbTipoTrimestral);
@@ -344,8 +350,12 @@
                 rdbAnual.setSelected(Boolean.TRUE);
             } else if (isEquals(vo.getTipo(), (short) 2)) {
                 rdbTipoTrimestral.setSelected(Boolean.TRUE);
+            } else if (isEquals(vo.getTipo(), (short) 1)) {
+                rdbMensal.setSelected(Boolean.TRUE);
             } else {
-                rdbMensal.setSelected(Boolean.TRUE);
+                // A missing or unknown type is shown as no choice at all, so the user has to pick
+                // one before the record can be saved again.
+                grupoTipo.clearSelection();
             }
         }
     }
@@ -361,14 +371,14 @@
         vo.setPeriodo(txtPeriodo.getPeriod());
         vo.setValor(txtValor.getDouble());
         vo.setTabelaDinamica((SecfTabelaDinamica) cmbTabelaDinamica.getSelectedItem());
-        // Mirrors currentObjectToScreen: Anual writes 0, Trimestral writes 2, and Mensal or no
-        // selection at all writes 1.
+        // Mirrors currentObjectToScreen: Anual writes 0, Mensal writes 1 and Trimestral writes 2.
+        // With no selection the type is not written, and isValidBeforeSave refuses the record.
         if (rdbAnual.isSelected()) {
             vo.setTipo((short) 0);
+        } else if (rdbMensal.isSelected()) {
+            vo.setTipo((short) 1);
         } else if (rdbTipoTrimestral.isSelected()) {
             vo.setTipo((short) 2);
-        } else {
-            vo.setTipo((short) 1);
         }
         currentObject = vo;
     }
@@ -407,6 +417,15 @@
     @Override
     public boolean isValidBeforeSave() {
         SecfCalculoIrpjLucroReal vo = (SecfCalculoIrpjLucroReal) currentObject;
+
+        // The type is checked on the form and not on the record, because only the form can tell
+        // a type the user chose from a default value of the record.
+        if (grupoTipo.getSelection() == null) {
+            DialogsHelper.showError("Informe o Tipo!");
+            rdbMensal.requestFocus();
+            return false;
+        }
+
         return isValidBeforeSave(vo);
     }
 
@@ -454,6 +473,10 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // A grouped button ignores setSelected(false), so the type of the previous record is
+        // cleared through the group. This comes before updateTable so that a record shown by the
+        // refresh keeps its type.
+        grupoTipo.clearSelection();
         updateTable();
     }
 
